The subscription list gives no sign of which articles the user has already opened. Every row looks the same before and after it has been read. With a feed that keeps refreshing from the top, users end up reopening stories they have already seen.

Rows whose article was opened from this list should look visibly different: a greyed title is enough. That marking should survive leaving the screen and restarting the app. Rows that have not been read must keep their normal look, including rows that are recycled. Loading, paging and what a tap opens must not change.

Today `getView` binds three things from each `ArticleModel`: the title, the human-readable audit time and the first tag. It also attaches a click listener that builds a `SendData` with the news id and `whatPage` 0 and starts `ReadArticle`. Nothing records that the click happened, so nothing in the binding can tell a row that was opened apart from one that was not. The adapter does not keep that state, and neither does the model as far as this code uses it. That is why every row looks identical no matter how often the user has read it.

The natural key for "read" is the news id. It is already the cursor for footer paging and the value sent to the reader, so it identifies an article across refreshes. I cannot rely on a flag kept on the `ArticleModel` instances. `refreshNew` and `refreshHeader` fetch fresh lists from `Api.mySubscribeStockNews`, so any flag set on an old instance disappears as soon as the list reloads. An in-memory set on the adapter would survive reloads but not a new `MySubscribe` screen, because that activity creates a fresh adapter each time with `new MySubScribeListViewAdapter(this, list)`. So the ids have to be persisted. SharedPreferences on the activity is the smallest place for that. The adapter already treats `activity` as its context for both the API and for starting the reader, and `BaseActivity` is probably an Android `Activity`, so `getSharedPreferences` is available on it.

I don't know the declared type of `getNews_id()`. It is passed where the code elsewhere passes the literal 0, so it is probably numeric, but I should not depend on that. I key everything on `String.valueOf(model.getNews_id())`, which works for a primitive, a boxed number or a string alike. The stored form is a single preference string with the ids joined by commas, in a new preference file of its own. Nothing a server or existing saved data depends on is touched.

I also considered the string-set preference API. It has two problems. It does not promise any order, and I want order so I can cap the set. Sets returned from it must also not be modified in place, which makes incremental updates awkward. A `LinkedHashSet<String>` in memory, loaded once in the constructor and written back as a joined string on each click, keeps insertion order and is simple. To stop the stored string from growing without bound, I cap it at 500 ids. When an id is marked again, I remove it and re-add it so it moves to the newest end. Pruning then walks the iterator from the front and drops the oldest entries until the size is back down to the cap.

For the visual, I change only the title's text colour. The obvious first idea is to hardcode a default colour for unread rows, but that would override whatever the `my_sub_list_item` layout defines, and I don't want to guess that colour. So when a row is inflated, I capture the title's own `ColorStateList` from `getTextColors()` into the `ViewHolder`. On every bind I set either `Color.GRAY` or that captured list. Capturing at inflate time matters: it happens before this adapter has ever recoloured the view. A recycled row that showed a read article and now shows an unread one therefore gets the layout's real colours back, not grey and not a guessed default.

I also rejected `setAlpha` on the whole row. It needs a newer platform level than the rest of this code seems to assume, and it would also fade the tag and the time. A text colour works everywhere and leaves the layout untouched.

The click path marks the article read, persists the set, and calls `notifyDataSetChanged()` before starting the reader. When the user comes back, the row is already grey. `MyBaseAdapter` probably extends `BaseAdapter`, given that `getItem` and `mInflater` are used here, so `notifyDataSetChanged` should be inherited. That still has to be checked. The `SendData` contents, the `"send_activity"` bundle key and the target class stay exactly as they are, so the reader receives the same thing as before.

I also add a public `isRead(ArticleModel)`. The binding uses it, and the hosting screen could use it too without reaching into the set. It only reads state, so exposing it is harmless.

Threading: `refreshNew`, `refreshHeader` and `refreshFooter` may run off the UI thread, and I deliberately leave them alone. The read set is touched in only three places: the constructor, `getView` and the click listener. All of them run on the UI thread, so the `LinkedHashSet` needs no synchronisation. Writing uses `commit()`, which works on every platform level. The string is at most a few kilobytes at the cap, so the synchronous write on a tap is acceptable.

Edge cases. If the preference is absent, `getString` returns null and the set starts empty; I check for null rather than comparing against an empty default. A stored value with stray empty pieces, such as two adjacent commas, is read safely because empty fragments are skipped. If the user taps the same row twice, the set size does not change; the id only moves to the newest end. Ids containing a comma would break the format, but news ids used as a numeric paging cursor almost certainly contain none.

Example: suppose the stored value is "101,205" and the list shows articles 205 and 310. Today both titles render in the layout colour. With the new lines, 205 renders grey and 310 keeps the captured colours. Tapping 310 stores "101,205,310" and greys that row as well. Tapping 101 later turns the stored value into "205,310,101". Second example: with 500 ids already stored, opening a new article drops the oldest id, so the count stays at 500.

The file's header comment should also describe the new behaviour. Its description of paging is still accurate, so I only append a sentence about the grey titles and where the ids are kept. The comment above the click listener is also still true.

A test should pin down four things. First, a round trip: mark an id, build a new adapter on the same context, and check that `isRead` returns true. Second, that marking beyond 500 ids evicts the oldest one, and that re-marking an old id protects it from eviction. Third, that a recycled view bound first to a read article and then to an unread one ends with the colours it had at inflation. Fourth, that clicking still sends the same news id with `whatPage` 0.

@@ -3,10 +3,15 @@
  * opens the article reader. Pages come from Api.mySubscribeStockNews: a full refresh asks for 10
  * from 0, a header refresh asks for the given count from 0, and a footer load asks for count items
  * after the given item's news id. Binding casts every item to ArticleModel, so each loaded list
- * must hold only such models.
+ * must hold only such models. Rows whose article was opened from this list show their title in
+ * grey; the opened news ids are kept in the activity's shared preferences so this survives a restart.
  */
 package com.fenrerix.ecompany.adapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.fenrerix.ecompany.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅列表adapter
@@ -35,16 +43,26 @@
      * Serves both as the API context and as the context that starts the reader.
      */
     private BaseActivity activity;
+    /**
+     * News ids of articles opened from this list, oldest first, kept across launches.
+     */
+    private final Set<String> readNewsIds = new LinkedHashSet<String>();
+    private static final String READ_PREFS_NAME = "my_subscribe_read";
+    private static final String READ_PREFS_KEY = "read_news_ids";
+    private static final int MAX_READ_IDS = 500;
     static class ViewHolder {
         TextView sub_tag;
         TextView sub_stock_name;
         TextView sub_time;
+        // The title's colours as inflated, restored on rows that are not read.
+        ColorStateList titleColors;
     }
     private final int MESSAGE_1 = 1;
 
     public MySubScribeListViewAdapter(BaseActivity activity,List<Model> list) {
         super(activity,list);
         this.activity = activity;
+        loadReadNewsIds();
     }
 
     @Override
@@ -86,12 +104,19 @@
             holder.sub_tag = (TextView) convertView.findViewById(R.id.sub_tag);
             holder.sub_stock_name = (TextView) convertView.findViewById(R.id.sub_stock_name);
             holder.sub_time = (TextView) convertView.findViewById(R.id.sub_time);
+            holder.titleColors = holder.sub_stock_name.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         final ArticleModel model = (ArticleModel) getItem(position);
         holder.sub_stock_name.setText(model.getTitle());
+        // Articles already opened from this list are greyed; others keep the layout's colours.
+        if(isRead(model)){
+            holder.sub_stock_name.setTextColor(Color.GRAY);
+        }else{
+            holder.sub_stock_name.setTextColor(holder.titleColors);
+        }
         holder.sub_time.setText(DateUtil.stamp2humanDate(model.getAudit_time()));
         List<Model> tags = model.getNews_tag();
         // Only the first tag is shown; with no tags the view is made INVISIBLE rather than GONE,
@@ -113,10 +138,55 @@
                 data.setWhatPage(0);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("send_activity", data);
+                // Mark the row read first so it is already greyed when the user comes back.
+                markRead(model);
+                notifyDataSetChanged();
                 MyApplication.startActivity(activity, ReadArticle.class, bundle);
             }
         });
         return convertView;
     }
 
+    /**
+     * Whether the given article has been opened from this list.
+     */
+    public boolean isRead(ArticleModel model) {
+        return readNewsIds.contains(String.valueOf(model.getNews_id()));
+    }
+
+    private void loadReadNewsIds() {
+        readNewsIds.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(READ_PREFS_KEY, null);
+        if(stored == null){
+            return;
+        }
+        for(String id : stored.split(",")){
+            if(id.length() > 0){
+                readNewsIds.add(id);
+            }
+        }
+    }
+
+    private void markRead(ArticleModel model) {
+        String id = String.valueOf(model.getNews_id());
+        // Re-inserting moves the id to the newest end so pruning drops the oldest first.
+        readNewsIds.remove(id);
+        readNewsIds.add(id);
+        Iterator<String> it = readNewsIds.iterator();
+        while(readNewsIds.size() > MAX_READ_IDS && it.hasNext()){
+            it.next();
+            it.remove();
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String readId : readNewsIds){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(readId);
+        }
+        activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(READ_PREFS_KEY, sb.toString()).commit();
+    }
+
 }
